The group stops reporting selection changes for a table once that table is given a new selection model. The group's listener stays on the old model, and the new model never reports to the group. Removing such a table later leaves the listener behind on the old model. When two grouped tables share one selection model, every change reaches the group's listeners twice. Removing an ungrouped table that shares a model with a grouped table silently cuts off the grouped one. Each grouped table's current selection model should report every change exactly once.

Today `add(JTable)` registers the table's focus listener and "edit" property listener. It also calls `table.getSelectionModel().addListSelectionListener(selection)` once, on whatever model the table holds at that moment. Nothing in the group watches for that model being swapped. `JTable.setSelectionModel` replaces the model and fires a "selectionModel" property change, and the group ignores it. From then on the table's selections go to a model that has no group listener, so `SelectionHandler.valueChanged` is never called for them.

`remove(JTable)` has the mirror problem. It calls `table.getSelectionModel().removeListSelectionListener(selection)` on the current model, which is not the one the listener was attached to. So the old model keeps a reference to the group's handler after the table has left the group. If anything still drives that old model, its events reach `valueChanged`, which scans `tables`, finds no owner, and drops them. That is harmless for output, but it is a leak and wasted work.

A second weakness comes from shared models. `DefaultListSelectionModel` keeps its listeners in an `EventListenerList`, which allows duplicates. If tables A and B share model M, `add` attaches `selection` to M twice. One selection change in M then calls `valueChanged` twice. Each call finds the same first owner in the hash-ordered scan and forwards the same event again. Every group listener sees each change doubled. The removal comment claims that removing a table outside the group is harmless. That is also false with a shared model: if an ungrouped table C shares M with grouped A, `remove(C)` strips the group's listener from M, and A goes silent.

Two examples make this concrete. First, table A starts with model M1 and is added, then `A.setSelectionModel(M2)` runs, then the user selects row 3. Today M2 has no group listener and no group listener hears about row 3. A later `remove(A)` removes nothing from M2 and leaves `selection` on M1. With the fix, the property change moves the listener from M1 to M2. Row 3 is forwarded with A as the source, and `remove(A)` detaches from M2. Second, A and B share M and row 0 is selected. Today each group listener gets two events for one change. With the fix they get one.

The rule I want is simple. Each distinct selection model in use by a grouped table carries the group's `selection` listener exactly once. Models no grouped table uses carry none. Every place that touches a selection model should go through that rule, not call `addListSelectionListener` and `removeListSelectionListener` directly.

I considered having `SelectionHandler` de-duplicate events. That only hides the double registration, and it does nothing for swapped models. Another option is to re-read every table's model inside `moveFocus`, but that only runs on focus or edit changes, so a model swapped while focus stays put would still be missed. Listening to the "selectionModel" property is what `JTable` offers for exactly this, and it fits how the group already listens to the "edit" property.

So I add two private helpers, `attach` and `detach`. Each takes a model and the table it is being considered for. Both ask a third helper, `isShared`, whether some other table in `tables` currently returns that same model from `getSelectionModel()`. `attach` adds the listener only when no other grouped table has the model. `detach` removes it only when no other grouped table still uses it. I compare with `==` because the question is identity of the model object. Both helpers ignore a null model. `setSelectionModel` rejects null, but the old value of a property event need not be a model the group ever saw, and a null check costs nothing there.

A new private `ModelHandler` listens for "selectionModel" on each grouped table. On a change it detaches from the old value and attaches to the new one, with the table as owner. At the time the event fires, `getSelectionModel()` already returns the new model. That means `isShared` sees the table itself on the new model, which is why the owner is excluded from the scan. It also ignores events from tables that are no longer in `tables`, in case one arrives during removal.

`add` registers this property listener alongside the others and attaches the initial model through `attach`. `remove` now acts only when `tables.remove(table)` actually removed something. Without that guard, only the `isShared` check in `detach` would keep the removal of an ungrouped table that shares a model with a grouped one from detaching the grouped table's listener, the exact problem above. Removing the table from the set before detaching also keeps `isShared` from counting the departing table. The comment in `remove` that calls removal of an outsider harmless is rewritten to say why the guard is there. The comment on `SelectionHandler` gains a sentence saying each model reports once. Its note that the first table found in a shared model wins stays true and stays.

`moveFocus` needs no change. It still stops or cancels editors and calls `clearSelection()` on the other tables' current models. Those clears now reach the group through whatever model each table holds, once per model. For tables sharing a model, clearing it once per table still fires only when the selection actually changes. I do not touch `SelectionHandler`'s owner lookup or the dispatch loop, and the documented `ConcurrentModificationException` caveat for listeners that add or remove group listeners during dispatch still applies.

One new import is needed, `javax.swing.ListSelectionModel`, for the helpers' parameters and the casts of the property values. The public surface stays as it is: `add`, `remove`, `getHandler` and `setHandler` keep their signatures. A caller that adds the same table twice still gets no duplicate listeners, because the `tables.add` guard remains.

A test should cover several cases. Add a table, replace its selection model, select a row, and assert that a group listener receives exactly one event whose source is the table. Remove the table and assert that neither the old nor the new model still lists the group's handler in `getListSelectionListeners()`. Give two grouped tables the same model and assert one event per change. Remove one of them and assert the other still reports. Finally, call `remove` with an ungrouped table that shares a grouped table's model and assert the grouped table still reports.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -48,6 +49,7 @@
 
 	private final FocusHandler focus = new FocusHandler();
 	private final ListSelectionListener selection = new SelectionHandler();
+	private final PropertyChangeListener models = new ModelHandler();
 
 	/**
 	 * Retrieves the handler that is notified if the cell's editor fails to stop
@@ -87,7 +89,9 @@
 			// one.
 			table.addPropertyChangeListener("edit", focus);
 			table.addFocusListener(focus);
-			table.getSelectionModel().addListSelectionListener(selection);
+			// Follow the table when its selection model is replaced.
+			table.addPropertyChangeListener("selectionModel", models);
+			attach(table.getSelectionModel(), table);
 		}
 	}
 
@@ -99,12 +103,71 @@
 	 */
 	public void remove(JTable table)
 	{
-		// Removing listeners that were never added does nothing, so removing a table outside the
-		// group is harmless.
-		table.removeFocusListener(focus);
-		table.removePropertyChangeListener("edit", focus);
-		table.getSelectionModel().removeListSelectionListener(selection);
-		tables.remove(table);
+		// A table outside the group is ignored, since its selection model may be shared with a
+		// table that is still in the group and must keep reporting.
+		if (tables.remove(table))
+		{
+			table.removeFocusListener(focus);
+			table.removePropertyChangeListener("edit", focus);
+			table.removePropertyChangeListener("selectionModel", models);
+			detach(table.getSelectionModel(), table);
+		}
+	}
+
+	/**
+	 * Starts listening to a selection model unless another table of the group already uses it,
+	 * so each model reports to the group once.
+	 * 
+	 * @param model
+	 *            The selection model.
+	 * @param owner
+	 *            The table the model belongs to.
+	 */
+	private void attach(ListSelectionModel model, JTable owner)
+	{
+		if ((model != null) && !isShared(model, owner))
+		{
+			model.addListSelectionListener(selection);
+		}
+	}
+
+	/**
+	 * Stops listening to a selection model unless another table of the group still uses it.
+	 * 
+	 * @param model
+	 *            The selection model.
+	 * @param owner
+	 *            The table the model belonged to.
+	 */
+	private void detach(ListSelectionModel model, JTable owner)
+	{
+		if ((model != null) && !isShared(model, owner))
+		{
+			model.removeListSelectionListener(selection);
+		}
+	}
+
+	/**
+	 * Tells whether a table of the group other than the owner currently uses the model.
+	 * 
+	 * @param model
+	 *            The selection model.
+	 * @param owner
+	 *            The table to leave out of the check.
+	 * @return <code>true</code> if another table uses the model.
+	 */
+	private boolean isShared(ListSelectionModel model, JTable owner)
+	{
+		Iterator iter = tables.iterator();
+		while (iter.hasNext())
+		{
+			JTable table = (JTable) iter.next();
+			if ((table != owner) && (table.getSelectionModel() == model))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,8 +195,9 @@
 	/**
 	 * The owning table is found by its selection model, and the event is re-sent with that table
 	 * as its source so group listeners can tell the tables apart. Events from models that no table
-	 * in the group owns are dropped. If two tables share a model, the first one the hash-ordered
-	 * scan finds wins.
+	 * in the group owns are dropped. Each model carries this listener once, so a change reaches the
+	 * group listeners once. If two tables share a model, the first one the hash-ordered scan finds
+	 * wins.
 	 */
 	private class SelectionHandler implements ListSelectionListener
 	{
@@ -160,6 +224,26 @@
 				{
 					listener.valueChanged(container);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection listener from a table's old selection model to its new one when the
+	 * model is replaced.
+	 */
+	private class ModelHandler implements PropertyChangeListener
+	{
+		/*
+		 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+		 */
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			JTable table = (JTable) event.getSource();
+			if (tables.contains(table))
+			{
+				detach((ListSelectionModel) event.getOldValue(), table);
+				attach((ListSelectionModel) event.getNewValue(), table);
 			}
 		}
 	}
